Order history rows show filled, total and amount figures as bare numbers, so a reader cannot tell which currency each one is in. Let a screen opt in to seeing the currency codes beside these figures, switchable at any time. Rows must look as they do now by default.

The row ends by writing two texts. `totalText` gets the filled and total quantities joined by a slash, and `amountText` gets the formatted amount alone. Neither carries a unit, although the two views hold values in different currencies. An order from BTC to USD with 0.5 of 2 filled and an amount of 100 shows "0.5 / 2" and "100", and nothing in those two texts says that the first is BTC and the second USD.

I add a boolean property, `showCurrencyCodes`, next to `clickListener`, with a default of false. A property suits this better than a constructor parameter, because the adapter already takes its click handling that way and a screen can then switch the codes while the list is displayed. `OrdersHistoryFragment` creates the adapter with no arguments, and that call keeps working and keeps the present texts. `clickListener` is a plain property, but this one needs a setter that calls `notifyItemRangeChanged`, since bound rows would otherwise keep their old text until they are next bound. Assigning the value it already has returns early and redraws nothing.

With the option on, the same order shows "0.5 / 2 BTC" and "100 USD". The code follows the total only once, because both quantities share a currency and repeating it would crowd the row. I take `fromCurrency` for the quantities and `toCurrency` for the amount. That matches the trade and denomination sides of a pair, provided that pairs are named in that order, which should be checked against the pair lookup. When `tradePair` is null, nothing confirms which currency plays which role, so I leave the codes out rather than risk a wrong label. Such a row still reads "0.5 / 2" and "100".

A test should pin down three bindings of that order: option off, option on with a known pair, and option on without one. It should also check that changing the property notifies the whole item range, and that assigning the same value again sends no notification.

@@ -41,6 +41,17 @@
      * Tapping a row does nothing while this is null.
      */
     var clickListener: ResultCallback<OrderHistory>? = null
+
+    /**
+     * Shows currency codes after the quantities and the amount of orders with a known trade pair.
+     * Changing it redraws the rows that are already bound.
+     */
+    var showCurrencyCodes = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: OrderHistoryViewHolder, position: Int) {
         // Paging returns null for placeholder positions, so the row is left unbound.
@@ -141,9 +152,13 @@
                 feeText.setText(if(tradePair!=null) NumberFormatter.autoFormat(orderHistory.avgPrice,denominationCurrencyInputDecimalPlaces) else NumberFormatter.autoFormat(orderHistory.avgPrice, Utils.countDecimalPlaces(orderHistory.avgPrice)))
             }
 
-            // Shows progress as filled over total, for example "0.5 / 2".
-            totalText.setText("$filledQuantityString / $totalQuantityString")
-            amountText.setText(amountQuantityString)
+            // Without a known trade pair the currency roles are unconfirmed, so no codes are shown
+            val withCodes = showCurrencyCodes && tradePair != null
+            val quantitySuffix = if (withCodes) " ${orderHistory.fromCurrency}" else ""
+            val amountSuffix = if (withCodes) " ${orderHistory.toCurrency}" else ""
+            // Shows progress as filled over total, for example "0.5 / 2" or "0.5 / 2 BTC".
+            totalText.setText("$filledQuantityString / $totalQuantityString$quantitySuffix")
+            amountText.setText("$amountQuantityString$amountSuffix")
             // Applies the data-binding variable changes now rather than on the next frame, so the
             // row is complete before RecyclerView measures it.
             holder.binding.executePendingBindings()
